The pan and zoom view offers callers no way to return to the unzoomed state. When the host shows a new page, the old scale, offset and double-tap toggle carry over. Callers need a public way to reset the view to scale 1 with no offset.

The zoom state lives only in private fields: `scale`, `translateX`/`translateY`, the saved offsets `savedTranslateX`/`savedTranslateY`, `lastScaleFactor` and `touchMode`. `applyTransform` pushes scale and translation onto the image view. Nothing outside the touch handling ever sets these fields back. The page controller holds a `PdfView` field, so it probably swaps page bitmaps into the same view. The next page then opens zoomed and panned wherever the user left the last one.

There is a second piece of hidden state. The `DoubleTapListener` instance is created inline and passed straight into the `GestureDetector`, so its `zoomed` flag cannot be reached. Say a double tap has zoomed in and the user has dragged to translateX 200. Today, even if a caller could force scale back to 1, the flag would still be true, so the next double tap would zoom out and stay at 1. I will keep the listener in a field. The reset can then clear `zoomed`, and the first double tap after a reset zooms in to 2.5, as it does on a fresh view.

I prefer a single public `resetZoom` over exposing setters for scale and translation. Partial setters would let callers leave the saved offsets out of step with `translateX`. `onTouch` rebases drags on `savedTranslateX` at ACTION_DOWN, so a mismatch makes the image jump on the next touch. The reset therefore zeroes every field together: both translations, both saved translations and `lastScaleFactor`. It sets `touchMode` to NONE and then calls `applyTransform` so the view updates at once. Scale 1 with zero offsets is already inside the clamp limits, because at scale 1 maxX and maxY are 0. That means `constrainAndDispatch` is not needed. No event is dispatched, and the parent's intercept state is left alone.

The method relies on inflation having run, like the rest of the class, because it uses the image view and the listener. A test should pinch or double-tap to zoom, drag, call the reset, and check scale 1 and translation 0 on the image view. A following double tap should give scale 2.5 and not stay at 1.

@@ -47,6 +47,23 @@
      */
     private float savedTranslateX = 0F;
     private float savedTranslateY = 0F;
+    private DoubleTapListener doubleTapListener;
+
+    /**
+     * Returns the image to scale 1 with no translation, for example when a new page is shown.
+     * The double-tap toggle is cleared too, so the next double tap zooms in again.
+     */
+    public void resetZoom() {
+        touchMode = TouchMode.NONE;
+        scale = 1.0F;
+        lastScaleFactor = 0F;
+        translateX = 0F;
+        translateY = 0F;
+        savedTranslateX = 0F;
+        savedTranslateY = 0F;
+        doubleTapListener.zoomed = false;
+        applyTransform();
+    }
 
     private void applyTransform() {
         getImageView().setScaleX(scale);
@@ -102,7 +119,8 @@
         imageView.setDrawingCacheEnabled(true);
         imageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         scaleDetector = new ScaleGestureDetector(getContext(), this);
-        gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        doubleTapListener = new DoubleTapListener();
+        gestureDetector = new GestureDetector(getContext(), doubleTapListener);
         setOnTouchListener(this);
         setClickable(true);
         setFocusable(true);
